The three file name parts (the directory, the application root and the application name) each repeat the same block by hand. That block is the to-string fallback chain, the stack-frame failure report and the string_replace, written out three times with only the value and the replacement target changing. Any fix to how a part is turned into a string has to be made three times and kept in step. I want one shared definition of how a part is produced, with exactly the same results, reports and failure behaviour as today.

The strategy builds a pair of a file name and a concatenated schema string from a 5-tuple. The file name is made of three parts joined with const195. For each part the method computes a raw value: dirname of subterm 3, webdsl_app_root of the schema, or webdsl_app_name of the schema. It then runs that value through the same sequence every time. First it tries concat_strings, is_string, int_to_string and real_to_string in that order. If all four fail, it fetches the stack frame names, fails the build when that list is missing or empty, and otherwise reports the tail of the frame list with const353 and the value through report_failure_0_2. Whatever comes out then goes through string_replace with const193 as the pattern.

The only things that differ between the three copies are the input value and the replacement argument of string_replace. The directory part uses const193, which leaves the string as it is. The root part uses const342 and the name part uses const343. Everything else matches token for token, including the null checks that break to the failed label. That is the weakness. The block is about a dozen lines long and appears three times. A change to the conversion order, the frame handling or the report message would have to be copied into all three places, and it would be easy to miss one.

I plan to pull the conversion and the replacement into one private static helper inside the class. It takes the context, the raw value and the replacement term, and returns the finished part or null. Each call site then shrinks to a single call that breaks to failed on null, and the directory and root call sites then name the result. The meaning of "break failed" stays with the caller. The helper never reports the outer failure. It only signals null, and the caller jumps to the label exactly where the inline code used to.

I considered making the helper a Strategy subclass of its own, like the other *_0_0 and *_0_2 classes this file calls. I am rejecting that for a concrete reason tied to the failure path. Strategy classes in this code base push a frame name on entry, as this one does with context.push("editor_wdl2schema_0_0"). The report then takes SSL_stacktrace_get_all_frame_names and drops the first entry with tail(). If the helper pushed its own frame, the first name would become the helper's. tail() would drop that one instead, and editor_wdl2schema_0_0 would suddenly appear in the reported list. That changes what a user sees. A plain static Java method pushes nothing, so the frame list inside it is exactly the list the inline code saw.

A second option the code suggests is a loop over an array of value and replacement pairs. That does not fit well. The three values are not computed the same way: dirname takes sourceDir, while the other two take schema. Each needs its own break to failed right after it is computed. The pieces also end up in fixed positions of the list built for concat_strings. A loop would hide that order behind indices and save almost nothing over three short calls.

Inside the helper the control flow has to match the inline version exactly. Because of short-circuit evaluation of &&, the first converter that returns non-null wins and the rest are not tried. I keep the same chained condition with the local term. When all four fail, the frames primitive is invoked with the value as its current term, as before. The guard on a null, non-list or empty result returns null where the inline code said break failed. A null from report_failure_0_2 also returns null. When the report succeeds, its result flows on to string_replace just as it does now. I keep that odd path unchanged rather than tidying it, because changing it would alter results.

The last step is simply returning the result of string_replace_0_2 with editor_2.const193 and the replacement. A null there already means failure to the caller, so no extra check is needed inside the helper. The caller tests for null once and covers both the conversion and the replacement failing.

The comments that explained the fallback chain and the frame tail move into the helper, next to the code they describe. The comment at the directory part about const193, const342 and const343 stays where it is, because it still describes what the three call sites pass. The header comment says each part goes through the same fallback chain and a string_replace. That stays true, but I will reword it to say this happens in one shared helper so the summary matches the structure.

No import changes. concat_strings_0_0 is still used for the final join and for the schema string. is_string_0_0, int_to_string_0_0, real_to_string_0_0, report_failure_0_2, string_replace_0_2, IStrategoList and Term are all used by the helper, and editor_2 constants are reachable from a static method in the same package. The public instance field and the invoke signature do not change, so nothing that calls this strategy is affected.

Take a tuple whose subterm 3 is a path string, so that dirname yields a string such as "src". Today concat_strings probably fails on a plain string and is_string returns it. string_replace then maps const193 to const193, and dirPart is that string. With the helper, the same calls run in the same order on the same terms, so dirPart is identical. The root and name parts then follow with const342 and const343 as before.

Now a failing case. Suppose webdsl_app_name returns a term that none of the four converters accept, such as a tuple. Today the frames primitive returns the current frame list, whose head is probably "editor_wdl2schema_0_0". Its tail goes to report_failure_0_2 with const353 and the tuple. With the helper the frame stack is the same, because nothing is pushed, so the same tail is reported. If the report itself fails, both versions end in break failed. That leads to the outer report_with_failure_0_2 with const355 and the usual final failure.

The edge cases to watch are the ones where null flows through. An empty frame list must still fail the part without calling report_failure. A successful report_failure must still feed its result into string_replace. A string_replace failure must still reach the failed label. All three are now single return statements in one place, which is exactly what this rework is meant to achieve.

A test should pin down the whole observable contract for the three parts. For a well-formed input it should check the resulting pair of file name and schema string. It should also cover a value accepted by each of the four converters in turn. For an unconvertible part, it should assert that the frame list passed to the report does not start with any helper name. That is the check that would catch someone later turning the helper into a frame-pushing strategy.

Nothing about the schema branch at the end changes. The schema is still concatenated only when it was set, and the pair is returned only when fileName was built, so the method's success and failure results stay as they are.

@@ -2,8 +2,9 @@
  * Builds a file name and a schema string from a 5-tuple. Subterms 4 and 3 pass through
  * get_source_dir and then get_app, with the loaded properties, into m32schema_string. The file
  * name joins three parts with const195 between them: the directory of subterm 3, then the app root
- * and the app name of the schema. Each part goes through the same to-string fallback chain and a
- * string_replace. On success the result is the pair (fileName, concatenated schema); when any
+ * and the app name of the schema. Each part goes through makeNamePart, the one shared to-string
+ * fallback chain and string_replace. On success the result is the pair (fileName, concatenated
+ * schema); when any
  * build step fails, the input is reported with the frame names and the method then always fails.
  */
 package editor;
@@ -66,56 +67,23 @@
             // directory part
             if((term = dirname_0_0.instance.invoke(context, sourceDir)) == null)
               break failed;
-            IStrategoTerm dirValue = term;
-            // The first converter to succeed wins: a list of strings is joined, a string passes
-            // through, and an int or real is turned into a string. If all four fail, the value is
-            // reported with the frame names, and should report_failure succeed, its result goes on
-            // to string_replace.
-            if((term = concat_strings_0_0.instance.invoke(context, dirValue)) == null && (term = is_string_0_0.instance.invoke(context, dirValue)) == null && (term = int_to_string_0_0.instance.invoke(context, dirValue)) == null && (term = real_to_string_0_0.instance.invoke(context, dirValue)) == null)
-              {
-                IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", dirValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                // A missing or empty frame list fails the build, since its tail is needed below.
-                if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList) frames).isEmpty())
-                  break failed;
-                // tail() drops the first frame name before reporting.
-                if((term = report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(), editor_2.const353, dirValue)) == null)
-                  break failed;
-              }
             // The directory part replaces const193 with const193, while the root and name parts
             // below map it to const342 and const343.
-            if((term = string_replace_0_2.instance.invoke(context, term, editor_2.const193, editor_2.const193)) == null)
+            if((term = makeNamePart(context, term, editor_2.const193)) == null)
               break failed;
             IStrategoTerm dirPart = term;
 
             // application root part
             if((term = webdsl_app_root_0_0.instance.invoke(context, schema)) == null)
               break failed;
-            IStrategoTerm rootValue = term;
-            if((term = concat_strings_0_0.instance.invoke(context, rootValue)) == null && (term = is_string_0_0.instance.invoke(context, rootValue)) == null && (term = int_to_string_0_0.instance.invoke(context, rootValue)) == null && (term = real_to_string_0_0.instance.invoke(context, rootValue)) == null)
-              {
-                IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", rootValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList) frames).isEmpty())
-                  break failed;
-                if((term = report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(), editor_2.const353, rootValue)) == null)
-                  break failed;
-              }
-            if((term = string_replace_0_2.instance.invoke(context, term, editor_2.const193, editor_2.const342)) == null)
+            if((term = makeNamePart(context, term, editor_2.const342)) == null)
               break failed;
             IStrategoTerm rootPart = term;
 
             // application name part
             if((term = webdsl_app_name_0_0.instance.invoke(context, schema)) == null)
               break failed;
-            IStrategoTerm nameValue = term;
-            if((term = concat_strings_0_0.instance.invoke(context, nameValue)) == null && (term = is_string_0_0.instance.invoke(context, nameValue)) == null && (term = int_to_string_0_0.instance.invoke(context, nameValue)) == null && (term = real_to_string_0_0.instance.invoke(context, nameValue)) == null)
-              {
-                IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", nameValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList) frames).isEmpty())
-                  break failed;
-                if((term = report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(), editor_2.const353, nameValue)) == null)
-                  break failed;
-              }
-            if((term = string_replace_0_2.instance.invoke(context, term, editor_2.const193, editor_2.const343)) == null)
+            if((term = makeNamePart(context, term, editor_2.const343)) == null)
               break failed;
 
             // The list reads dirPart, const195, rootPart, const195, the name part, then the
@@ -166,4 +134,28 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Turns one raw file name part into its string. The first converter to succeed wins: a list of
+   * strings is joined, a string passes through, and an int or real is turned into a string. If all
+   * four fail, the value is reported with the frame names, and should report_failure succeed, its
+   * result goes on to string_replace, which maps const193 to the given replacement. Any failure
+   * gives null, and the caller then breaks to its failure report.
+   * No frame is pushed here, so the frame names seen by the report are those of the caller.
+   */
+  private static IStrategoTerm makeNamePart(Context context, IStrategoTerm value, IStrategoTerm replacement)
+  {
+    IStrategoTerm term;
+    if((term = concat_strings_0_0.instance.invoke(context, value)) == null && (term = is_string_0_0.instance.invoke(context, value)) == null && (term = int_to_string_0_0.instance.invoke(context, value)) == null && (term = real_to_string_0_0.instance.invoke(context, value)) == null)
+      {
+        IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
+        // A missing or empty frame list fails the part, since its tail is needed below.
+        if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList) frames).isEmpty())
+          return null;
+        // tail() drops the first frame name before reporting.
+        if((term = report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(), editor_2.const353, value)) == null)
+          return null;
+      }
+    return string_replace_0_2.instance.invoke(context, term, editor_2.const193, replacement);
+  }
 }
